The content lists group their rows below sticky headers, and the same entry can stand below several of them. The scrolling step knows only the entry's text, so it always stops at the first match from the top, and a test cannot reach the same entry in a later group. Tests should be able to scroll to an entry below a particular header, tap a header chosen by its text, and get the rows currently displayed below one. If the header or entry never turns up, the step should fail and say what was sought. Existing steps keep working as they do.

The need comes from how scrollTo decides that it is done. It takes a list and a text, puts the list at position 0 and moves down until AppDriver.find reports something for that text. Nothing in that condition says which group the match belongs to. The condition is fine as long as a text occurs once in a list, and it goes wrong when the same title stands below two sticky headers.

Take a list 900 pixels high with "Wochenmarkt" below the header "Heute" on the first screen, and again below "Morgen" some 2000 pixels down. With the present lines, scrollTo(list, "Wochenmarkt") finds the text at i = 0, never calls scrollBy, and hands over to DetailDriver.waitForText, which probably returns that same first match. There is no argument with which a test could ask for the second one.

Calling scrollTo twice does not help either, because each pass begins with scrollToPosition(0). A test that scrolls by hand from there would have to repeat the step size, the idling and the second pass, and those belong in one place.

The tests do care about groups. The lunch tests read the header above a dish, the events tests tap the header above a market, and the news tests check that an entry stands below today's header. All of them go from a row to its header. What is missing is the other direction, from a header to its rows, and that is the gap I want to close.

I first consider giving scrollTo an optional header argument. It returns a TextView from waitForText, though, and that wait knows nothing about headers, so the shared ending would be wrong for the new case. A separate step, scrollToRow, is cleaner. It returns the row itself, which is a direct child of the list and therefore suits the steps that look for the header above a view.

The scrolling itself should stay shared. I move the loop into a private scrollUntil that takes a condition, and scrollTo passes in exactly the check it makes today. The two passes, the limit of 40 steps, the third of the list height per step and the idle times all stay. scrollTo then still ends in DetailDriver.waitForText, so its result and its way of failing remain what its callers get now.

For the condition I choose Callable<Boolean> over BooleanSupplier. These steps declare throws Exception, and I would have to check whether AppDriver.find declares a checked exception before putting it in a lambda that may not throw one. Callable makes the question irrelevant, and scrollUntil already declares Exception.

The lookup by header goes into rows, which walks the children of the list and keeps those whose header texts contain the wanted text. It uses the existing header method, so the question of which header belongs to a row is answered in one place. I make it public because a test may well want to count or read the rows of one group. It covers only what the list holds as children at that moment, and its comment has to say so.

There is one edge case in that walk. A RecyclerView can still hold a child that is on its way out after a data change, and such a child has the adapter position NO_POSITION. The header lookup passes the adapter position straight to getHeaderView, and asking for the header of position -1 is meaningless at best. So rows checks the position first and skips such a child. The existing single-row lookup stays as it is.

Matching is exact on both sides: one of the header's texts must equal the header text, and one of the row's texts must equal the entry's text. That is how the news and lunch checks treat header texts too, as a list one asks with contains. A header that also carries a temperature probably keeps it in a text of its own, so the day still matches. If a list puts both into one text, the caller has to give the whole of it.

Back to the example with the new lines. scrollToRow(list, "Morgen", "Wochenmarkt") looks at the first screen, sees only rows below "Heute", and scrolls 300 pixels at a time. Around 1200 pixels the later row begins to come into view, and once it is a child of the list its header texts contain "Morgen" and its own texts contain "Wochenmarkt", so that row is returned. scrollTo(list, "Wochenmarkt") on the same list still stops on the first screen.

If the header is misspelled, say "Morgn", both passes run through their 40 steps, which is up to 12000 pixels each for this list, and no row qualifies. The step then fails in assertTrue with a message naming the entry and the header. Returning null would only move the failure to a later line of the test, where it is harder to read. The limit of 40 also bounds how deep a group may lie, the same as for scrollTo, and I see no reason to give the new steps a different reach.

Tapping a header by its text follows from the same pieces. An overload of tapHeader takes a String instead of a View, scrolls until rows finds something for that header, and passes the first such row to the existing tapHeader. Where the header is drawn and how the touch is sent stays that method's business. The types String and View are unrelated, so every present call with a view still resolves to the method it uses now.

A test should pin down three things. On a list with the same entry in two groups, the later one must be reached, and header on the returned row must contain the requested text. rows for one header must hold no row of its neighbour while both are on the screen. And an unknown header must end in an AssertionError that names it, both for the scrolling step and for the tap.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import de.galsator.stappy.AppDriver;
 import de.galsator.stappy.R;
@@ -90,23 +91,55 @@
         return null;
     }
 
-    /** Scrolls the list down as a finger would until it shows the text, and returns its view. */
+    /**
+     * Scrolls the list down as a finger would until it shows the text, and returns its view. If the
+     * text stands below several sticky headers, this is the first one from the top; see scrollToRow.
+     */
     public static TextView scrollTo(RecyclerView list, String text) throws Exception {
+        scrollUntil(list, () -> AppDriver.find(list, text) != null);
+        return DetailDriver.waitForText(list, text);
+    }
+
+    /**
+     * Scrolls the list down as a finger would until it shows the text in a row below the sticky
+     * header with the header text, and returns that row. Fails if there is no such row.
+     */
+    public static View scrollToRow(RecyclerView list, String headerText, String text) throws Exception {
+        scrollUntil(list, () -> findRow(list, headerText, text) != null);
+        View row = findRow(list, headerText, text);
+        assertTrue("No row \"" + text + "\" below the header \"" + headerText + "\"", row != null);
+        return row;
+    }
+
+    /** The first row with the text among those the list shows below the sticky header, or null. */
+    private static View findRow(RecyclerView list, String headerText, String text) {
+        for (View row : rows(list, headerText)) {
+            if (AppDriver.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list down from the top as a finger would until it shows what is sought. After two
+     * passes in vain it gives up, and the caller has to check.
+     */
+    private static void scrollUntil(RecyclerView list, Callable<Boolean> shown) throws Exception {
         // Pages asked for on the way come in and lay the list out anew, so a second pass starts
         // at the top again.
         for (int pass = 0; pass < 2; pass++) {
             list.scrollToPosition(0);
             AppDriver.idle(300);
-            for (int i = 0; i < 40 && AppDriver.find(list, text) == null; i++) {
+            for (int i = 0; i < 40 && !shown.call(); i++) {
                 list.scrollBy(0, list.getHeight() / 3);
                 AppDriver.idle(50);
             }
             AppDriver.idle(500);
-            if (AppDriver.find(list, text) != null) {
+            if (shown.call()) {
                 break;
             }
         }
-        return DetailDriver.waitForText(list, text);
     }
 
     /** The texts of the sticky header above the row that holds the view. */
@@ -125,6 +158,23 @@
         }
         StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
         return headers.getHeaderView(list, list.getChildAdapterPosition(view));
+    }
+
+    /**
+     * The rows below the sticky header with the header text, from the top. Only the rows that the
+     * list shows at the moment are among them, not those that still have to be scrolled to.
+     */
+    public static List<View> rows(RecyclerView list, String headerText) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row that is just being removed has no position any more, and so no header.
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION
+                    && header(list, row).contains(headerText)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     /** The x of a sticky header's map button, at the right edge. */
@@ -156,6 +206,17 @@
         AppDriver.idle(300);
     }
 
+    /**
+     * Scrolls the list down as a finger would to the sticky header with the header text, and taps
+     * it at x pixels from the left. Fails if there is no such header.
+     */
+    public static void tapHeader(RecyclerView list, String headerText, int x) throws Exception {
+        scrollUntil(list, () -> !rows(list, headerText).isEmpty());
+        List<View> below = rows(list, headerText);
+        assertTrue("No row below a header \"" + headerText + "\"", !below.isEmpty());
+        tapHeader(list, below.get(0), x);
+    }
+
     /** Pulls the screen's list down, as a finger does to refresh it. */
     public static void pullToRefresh(Activity main) throws Exception {
         View layout = list(main);
